Closing the insurance sheet should tell its parent once how it ended. Today a choice is followed by an empty result under the same key, and cancelling posts the empty result twice. A parent that is not started when the sheet closes keeps only the last result, so it can lose the user's choice. An empty result is also posted when the sheet's view is destroyed but the sheet will come back, as on rotation. Parents should get one result per closed sheet, and a typed way to receive it that separates a choice from a cancellation. The existing key and bundle contents must keep working.

The sheet has two ways of reporting. `sync` posts a bundle with `insurance_id` and `CHECKED`, and `clearResult` posts an empty bundle under the same key. The trouble is in `onDismiss`, which calls `clearResult` unconditionally. `dismiss()` leads to `onDismiss`, so every choice reported by `sync` is followed by an empty bundle. `dismissAfterCancel` calls `clearResult` itself and then dismisses, so a cancellation is posted twice.

How much this hurts depends on the listener's state. If the parent's listener is at least started, `FragmentManager` delivers each result as it is set, and the parent sees the filled bundle and then the empty one. If the listener is not started, the manager stores one bundle per key and a later call replaces the earlier one. In that case only the empty bundle survives and the choice is gone.

Take a sheet opened for id "42" where the user accepts, with a started listener. Under the present lines the listener receives `insurance_id`="42", `CHECKED`=true, and then an empty bundle. Reading `CHECKED` from that empty bundle with `getBoolean` gives false, which is also what a real refusal gives. Only the missing keys tell the two apart. Under the new lines the listener receives the first bundle and nothing more.

With the same input and a parent that is not started, the present lines leave an empty bundle stored, so on the next start the parent learns of a cancellation that never happened. The new lines leave the filled bundle stored, because nothing is posted after it. Cancelling through the enable callback gives two empty bundles now and will give one.

The simplest fix would be to drop `clearResult` from `onDismiss`. That is wrong, because a swipe down or a tap outside reaches only `onDismiss`, and the parent would never hear about it. So `onDismiss` has to keep reporting a cancellation, but only when nothing has been reported yet. I route every report through one function, `reportOutcome`, guarded by an `outcomeReported` flag. The first report wins, so if a second button is tapped before the sheet is gone, its value is ignored too.

I also considered remembering the choice and posting it only from `onDismiss`. That gives a single posting point, but it moves the result to after `super.onDismiss` and makes the choice depend on that callback. Posting straight away from the click handler keeps the filled bundle at the moment it is sent today, and the flag is enough to silence what follows.

The flag alone would introduce a bug, though. `DialogFragment` calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed already. That happens when the view goes away while the fragment stays, for example when a parent holding the sheet in its child manager moves to the back stack. With only the flag, this call would report a cancellation, the same instance would later show its sheet again, and the user's real choice would be swallowed as a second report.

Two things prevent that. `onDestroyView` sets `destroyingView` before calling super, and `onDismiss` then reports only if the view is not being destroyed or the fragment is really being removed. `isRemoving` keeps the case where someone removes the fragment through the manager without calling `dismiss()`: that still counts as a cancellation, as it does now. I cannot use `isRemoving` alone, because on an ordinary `dismiss()` the callback runs before the fragment has been marked as removing.

Both flags are reset in `onViewCreated`, since a new view means the sheet is open again and owes a result of its own. I deliberately do not save `outcomeReported` in the instance state. After a rotation the new instance shows an open sheet that has not reported anything, so false is the correct starting value.

An activity that finishes with the sheet still open falls under the same rule: the view is destroyed, the fragment is not marked as removing, and no empty bundle is posted. Today one is posted at that point, but into a manager that is being destroyed along with its listeners, so I expect no parent to depend on it.

The other half of the need is reading the result. A parent now has to know the key string and work out that an empty bundle means cancellation. I add a sealed class `Outcome` with `Chosen`, which carries the id and the flag, and `Cancelled`. The companion gets `setOutcomeListener`, which registers for the key and converts the bundle. The conversion checks `containsKey(checkedKey)` rather than reading the boolean, so a refusal with `CHECKED`=false stays a `Chosen`. The id remains nullable, because `sync` already passes on whatever `getString` returns.

`setOutcomeListener` takes the `FragmentManager` explicitly. `setFragmentResult` posts to the sheet's parent fragment manager, which is the one it is shown with, and that may be a parent's child manager. Guessing it from a `Fragment` would work for some parents and silently fail for others. A manager also holds only one listener per key, so the KDoc says that a new registration replaces the previous one.

Compatibility matters because `CascoCardInfoBottomSheet`, `InsurancesListFragment` and `BaseAlteVelFragment` all create the sheet through `newInstance`. Its signature does not change, the key has the same text in a constant, and both bundles keep their contents. Those parents probably listen with the raw key today, and that keeps working. What they will notice is the missing extra empty bundle after a choice, and it still has to be checked that none of them uses it as a signal that the sheet has closed. The comments that promise an empty bundle on every dismissal have to be corrected as well.

Tests should pin down the number of results as well as their contents. With a started listener, accepting and declining each give exactly one `Chosen` with the right flag, while the enable callback and a cancelled dialog each give exactly one `Cancelled`. Accepting while the listener is stopped and then starting it must deliver the choice. Recreating the activity with the sheet open must deliver nothing, and accepting afterwards must still deliver the choice. The most valuable case is a parent that goes to the back stack and returns with the same sheet instance, because that is where a flag that is not reset would lose the answer.

@@ -4,9 +4,10 @@
  * "ChangeInsuranceStateBottomSheetFragment". newInstance packs the insurance id, the current
  * checked flag and three optional link values into the arguments. onViewCreated passes the flag to
  * the view model, whose uiState drives the screen. Accepting or declining posts the id plus the
- * chosen flag and then dismisses. The enable callback and every dismissal post an empty bundle
- * under the same key, and each Idle state's string resource is shown as an error in a top
- * snackbar.
+ * chosen flag and then dismisses. The enable callback and any dismissal without a choice post an
+ * empty bundle under the same key, so each closed sheet yields exactly one result. Parents can
+ * read it as an Outcome through setOutcomeListener. Each Idle state's string resource is shown as
+ * an error in a top snackbar.
  */
 package dalrodex.today.feature.insurance
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.designsystem.ColorRes
 import app.designsystem.DimenIds
@@ -37,6 +40,9 @@
 
 /**
  * Экран включения/выключения страховки.
+ *
+ * Каждое закрытие шторки даёт ровно один [Outcome]: выбор пользователя или отмену. Родитель
+ * может получить его через [setOutcomeListener].
  */
 @AndroidEntryPoint
 class ChangeInsuranceStateBottomSheetFragment : Hilt_ChangeInsuranceStateBottomSheetFragment() {
@@ -49,6 +55,19 @@
 
     @Inject
     lateinit var snackBar: TopSnackBar
+
+    /**
+     * True once this showing of the sheet has posted its result, so that the dismissal which
+     * follows a choice does not post a second one. It is not saved, because a recreated sheet is
+     * still open and has yet to report.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True from the start of onDestroyView until the next view is created. It tells a real
+     * dismissal from the onDismiss call that DialogFragment makes while destroying the view.
+     */
+    private var destroyingView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +83,8 @@
             // recomposes the screen below.
             val state = viewModel.uiState.collectAsStateWithLifecycle().value
 
-            // onEnableClick is wired to the cancel path, so it closes the sheet with an empty
-            // result rather than sending a checked value.
+            // onEnableClick is wired to the cancel path, so it closes the sheet with
+            // Outcome.Cancelled rather than sending a checked value.
             ChangeInsuranceStateScreen(
                 state = state,
                 onUrlClick = ::openLink,
@@ -93,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a second view, for example when the parent fragment returns
+        // from the back stack. The sheet is open again then and owes a result of its own.
+        outcomeReported = false
+        destroyingView = false
         // Defaults to false when the argument is missing, for example when the fragment was
         // created without newInstance.
         val checked = requireArguments().getBoolean(checkedKey)
@@ -114,11 +137,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Set before super, because DialogFragment calls onDismiss from its own onDestroyView.
+        destroyingView = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every close, including after acceptInsurance and declineInsurance, so an empty
-        // bundle follows the filled one under the same key.
         super.onDismiss(dialog)
-        clearResult()
+        // A view destroyed without the fragment being removed, as on rotation, belongs to a sheet
+        // that comes back, so it is not a cancellation. After a choice this report is ignored.
+        if (!destroyingView || isRemoving) {
+            reportOutcome(Outcome.Cancelled)
+        }
     }
 
     private fun acceptInsurance() {
@@ -132,7 +163,7 @@
     }
 
     private fun dismissAfterCancel() {
-        clearResult()
+        reportOutcome(Outcome.Cancelled)
         dismiss()
     }
 
@@ -140,22 +171,23 @@
      * Отправка статуса страховки
      */
     private fun sync(checked: Boolean) {
-        // The listener receives insurance_id, which is null if that argument is absent, and
-        // CHECKED with the chosen value; for example, declining sends CHECKED=false.
-        setFragmentResult(
-            "ChangeInsuranceStateBottomSheetFragment",
-            bundleOf(
-                insuranceIdKey to requireArguments().getString(insuranceIdKey),
-                checkedKey to checked,
+        // The id is null if that argument is absent; declining sends checked = false.
+        reportOutcome(
+            Outcome.Chosen(
+                insuranceId = requireArguments().getString(insuranceIdKey),
+                checked = checked,
             )
         )
     }
 
     /**
-     * Отправка пустого результата
-     */
-    private fun clearResult() {
-        setFragmentResult("ChangeInsuranceStateBottomSheetFragment", bundleOf())
+     * Отправка результата. За один показ шторки отправляется только первый результат,
+     * остальные игнорируются.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, outcome.toBundle())
     }
 
     private fun showError(@StringRes error: Int) {
@@ -180,7 +212,30 @@
         bar.bindSnackBarContent(snackbar, layout, inflater, null, color, null, message) {}
     }
 
+    /**
+     * How the sheet was closed.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user switched the insurance on or off.
+         *
+         * @property insuranceId the id given to [newInstance], null if the argument was absent
+         * @property checked the chosen state, true for on
+         */
+        data class Chosen(
+            val insuranceId: String?,
+            val checked: Boolean,
+        ) : Outcome()
+
+        /** The sheet was closed without a choice. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+
+        /** Ключ, под которым родитель получает результат */
+        internal const val requestKey = "ChangeInsuranceStateBottomSheetFragment"
 
         /** Ключ с идентификатором страховки */
         internal const val insuranceIdKey = "insurance_id"
@@ -193,6 +248,7 @@
          *
          * @param insuranceId идентификатор страховки
          * @param checked статус страховки
+         * @return шторка, результат которой приходит в [setOutcomeListener]
          */
         fun newInstance(
             insuranceId: String,
@@ -210,5 +266,41 @@
                         putBoolean(checkedKey, checked)
                     }
             }
+
+        /**
+         * Подписка на результат шторки
+         *
+         * A manager keeps one listener for this key, so a new call replaces the previous one.
+         *
+         * @param fragmentManager the manager the sheet is shown with
+         * @param lifecycleOwner results are delivered only while it is at least STARTED
+         * @param onOutcome called once for each closed sheet
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.toOutcome())
+            }
+        }
+
+        private fun Outcome.toBundle(): Bundle =
+            when (this) {
+                is Outcome.Chosen -> bundleOf(insuranceIdKey to insuranceId, checkedKey to checked)
+                Outcome.Cancelled -> bundleOf()
+            }
+
+        private fun Bundle.toOutcome(): Outcome =
+            // The key's presence decides, because getBoolean gives false for an empty bundle too.
+            if (containsKey(checkedKey)) {
+                Outcome.Chosen(
+                    insuranceId = getString(insuranceIdKey),
+                    checked = getBoolean(checkedKey),
+                )
+            } else {
+                Outcome.Cancelled
+            }
     }
 }
